In the date picker, the button that switches between calendar and text input is thrown away and built again each time the mode changes. Whatever the button holds at that moment goes with it, such as keyboard or accessibility focus, or a press still fading out. Someone who activates it from a keyboard or screen reader can lose their place just by using it. Switching modes should leave the same button on screen and only update its icon, its label and what a tap does. Icons, texts and tap behaviour in each mode must stay as they are.

The kind 3 body picks between two modes with changedFlags. When it is 0, the body opens a replace group keyed -101251783, takes the edit icon, reads the input-mode string, remembers a StateMachineRunner built with 8, and calls PickerWidgets.IconToggle before closing the group. For any other value it does the same under key -100953904, with the date-range icon, the calendar-mode string and a runner built with 9. So there are two separate IconToggle calls, each sealed inside its own group.

That is the cause of the problem. A replace group with a different key tells the composer that the old contents are gone, and the comment above the branch says as much: switching modes replaces the slot contents. The intent there is only to avoid reusing the other icon's remembered callback, but the button sits in the same group, so it is discarded along with the callback. Anything IconToggle remembers and any node it emits is disposed and created afresh. Focus on the old node and a press effect still running probably go with it, and a toggle is exactly the control where the user is on the button when the switch happens.

Take a first composition with changedFlags 0, followed by one with changedFlags 1 and the same action. Under the present lines the second pass finds the group for -101251783 where it wants -100953904, drops it, and composes a brand new button with the date-range icon and a runner built with 9. What appears is right, but it is a different button. What I want is for the second pass to reach the same IconToggle call and hand it new arguments.

The two calls differ in only three inputs: the vector, the string resource and the number given to StateMachineRunner. The leading 0 and 16, the modifier and the trailing false are identical. That makes the shape clear: let the branches choose those three values, and do all the composer work once after them. The lazy building of the vectors stays in the branches, since it only reads and fills IconCache and does not go through the composer.

With no composer calls left in the branches, the replace groups have nothing to protect, so both start and end calls can go. I considered keeping them around the string lookup and the remembered callback and moving only IconToggle out. That would also preserve the button, but it leaves two copies of the remember logic and two keyed groups for something that is really one slot sequence with a varying input. Doing it once is easier to get right, and the number of slots is then the same in both modes.

Dropping the groups does remove the thing that kept callbacks apart, and this is the easy mistake to make. If the single remembered slot were checked only against action, going from 0 to 1 with the same action would find nothing changed and keep the runner built with 8 behind the date-range icon. The button would look right and do the wrong thing when tapped. So the runner number has to be a key alongside action: in the example, changed on action reports false, changed on 9 reports true because 8 was stored, and a runner built with 9 replaces the old one.

Both changed calls have to run on every pass, because each one consumes a slot. A short-circuiting || would skip the second whenever action had changed and leave the following read misaligned. I use the plain | operator on the two booleans and say why in a comment. I also box the runner number explicitly, so the call takes an object just as the existing changed(action) call does.

Keying on the runner number rather than on changedFlags itself keeps another detail intact. Today 1 and 2 both land in the date-range group, so moving between them with the same action reuses the remembered callback. With the runner number as key, both give 9 and the callback is still reused.

The string lookup now takes a resource id held in a local instead of a constant at each call. It should simply resolve the id it is given, though that helper deserves a quick check that it does not hold on to a previous id. The other thing to confirm is that whatever invokes this function keeps it at the same position when the mode changes; if a parent swaps it out, the button would still be rebuilt from above.

A Compose UI test should focus the toggle, switch from 0 to a nonzero mode and back, and assert that the same node keeps focus while its description changes. A second should keep one action instance across the switch and tap in each mode, checking that action receives what that mode sends today. That one pins the callback key, which a look at the icon alone would miss.

@@ -3,7 +3,8 @@
  * Compose UI, selected by kind, using two stored values and stored flags. Most kinds call one
  * composable again with the stored values, the composer, and the stored flags with bit 1 set. Kind
  * 3 draws a toggle button. It shows an edit icon or a date-range icon depending on the flags, and
- * it lazily builds and caches both vector icons in IconCache. The three-argument constructor
+ * it lazily builds and caches both vector icons in IconCache. Switching between the icons keeps
+ * the same button in the composition. The three-argument constructor
  * always produces kind 3, and the four-argument one can produce any kind.
  */
 package unnamed;
@@ -101,11 +102,13 @@
                 // argument, while changed 2 lets the composer skip and keep the earlier output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     rm7 empty = Empty.defaultSpacing;
-                    // The two branches use different replace-group keys, so switching modes
-                    // replaces the slot contents instead of reusing the other icon's remembered
-                    // callback.
+                    // The branches only choose the values that depend on the mode and make no
+                    // composer calls. The button itself is emitted once, after them, so switching
+                    // modes updates the same button instead of replacing it.
+                    ImageVector icon;
+                    int labelId;
+                    int runnerMode;
                     if (changedFlags == 0) {
-                        composer.startReplaceGroup(-101251783);
                         ImageVector vectorAsset2 = IconCache.editIcon;
                         // The vector is built only on first use and then stored in the static
                         // IconCache.editIcon, so later compositions reuse the same ImageVector.
@@ -135,25 +138,10 @@
                             vectorAsset2 = audioBarsPainter.build();
                             IconCache.editIcon = vectorAsset2;
                         }
-                        // Resource text passed to IconToggle, read through the composer.
-                        String letterSpacing2 = ResourceColorUtils.getString2(R.string.m3c_date_picker_switch_to_input_mode, composer);
-                        int shape2 = 16;
-                        boolean handlerContext = composer.changed(action);
-                        int disabledContentAlpha2 = 0;
-                        Object contrastContainerColor2 = composer.rememberedValue();
-                        // The callback is rebuilt only when action changed or nothing was
-                        // remembered yet. Otherwise, the StateMachineRunner kept from an earlier
-                        // composition is reused.
-                        if (handlerContext || contrastContainerColor2 == empty) {
-                            contrastContainerColor2 = new StateMachineRunner(8, action);
-                            composer.updateRememberedValue(contrastContainerColor2);
-                        }
-                        PickerWidgets.IconToggle(disabledContentAlpha2, shape2, (Function0) contrastContainerColor2, composer, vectorAsset2, modifier2, letterSpacing2, false);
-                        // Must pair with startReplaceGroup above, on every path through this
-                        // branch.
-                        composer.endReplaceGroup();
+                        icon = vectorAsset2;
+                        labelId = R.string.m3c_date_picker_switch_to_input_mode;
+                        runnerMode = 8;
                     } else {
-                        composer.startReplaceGroup(-100953904);
                         // Same lazy caching as the edit icon, but stored in
                         // IconCache.dateRangeIcon.
                         ImageVector vectorAsset3 = IconCache.dateRangeIcon;
@@ -210,19 +198,24 @@
                             vectorAsset3 = audioBarsPainter.build();
                             IconCache.dateRangeIcon = vectorAsset3;
                         }
-                        String letterSpacing3 = ResourceColorUtils.getString2(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-                        int shape3 = 16;
-                        boolean handlerContext2 = composer.changed(action);
-                        Object contrastContainerColor3 = composer.rememberedValue();
-                        // Remembered the same way, but with StateMachineRunner mode 9 instead of
-                        // 8.
-                        if (handlerContext2 || contrastContainerColor3 == empty) {
-                            contrastContainerColor3 = new StateMachineRunner(9, action);
-                            composer.updateRememberedValue(contrastContainerColor3);
-                        }
-                        PickerWidgets.IconToggle(0, shape3, (Function0) contrastContainerColor3, composer, vectorAsset3, modifier2, letterSpacing3, false);
-                        composer.endReplaceGroup();
+                        icon = vectorAsset3;
+                        labelId = R.string.m3c_date_picker_switch_to_calendar_mode;
+                        runnerMode = 9;
                     }
+                    // Resource text passed to IconToggle, read through the composer.
+                    String label = ResourceColorUtils.getString2(labelId, composer);
+                    // Each changed call uses up a slot, so both must run every time. That is why
+                    // this is | and not ||.
+                    boolean callbackChanged = composer.changed(action) | composer.changed(Integer.valueOf(runnerMode));
+                    Object callback = composer.rememberedValue();
+                    // The callback is rebuilt only when action or the mode changed, or nothing was
+                    // remembered yet. Otherwise, the StateMachineRunner kept from an earlier
+                    // composition is reused.
+                    if (callbackChanged || callback == empty) {
+                        callback = new StateMachineRunner(runnerMode, action);
+                        composer.updateRememberedValue(callback);
+                    }
+                    PickerWidgets.IconToggle(0, 16, (Function0) callback, composer, icon, modifier2, label, false);
                 } else {
                     // Nothing changed, so the group keeps what it emitted before.
                     composer.skipToGroupEnd();
